The phone-binding test waits for the server's error text after a wrong code, but never checks that the refusal leaves the account unbound. It also never tries a genuine code on a number other than the one it was sent to, although the code exists to prove ownership of that number. Please have the test check that a refused code leaves no phone on the server record and does not put the number into the session's user. It should also cover a code sent to one number being refused for another, then still binding the number it was sent to.

The header comment sets out what the present case does: it strips the seed account's phone, requests a code, types a different one, waits for the server's error text, then binds with the real code. For the refusal itself, the only check is the `settleUntil` on 验证码错误或已过期. The very next step replaces the code and tries again, so nothing looks at the state of the account between the refusal and the successful bind.

That leaves a hole. Suppose the stub has issued 482913 for 13800000123. The test types 000000, the error text appears, and the test moves on. If the number were stored on the account despite the error, the test would still pass, because the later bind puts the same number in the same place and hides the mistake. With a check right after the refusal, the record of u1002 must have no `phone` key and the session's user must not carry 13800000123, so that fault would be caught where it happens.

The second gap is about which number a code belongs to. The only refused code is one that was deliberately made to differ from the issued one. A backend that accepted any issued code for any number would pass the present case, though a form that sent along the wrong number would not. The new case gets a code for 13800000123, changes the number field to 13800000124 and enters the genuine code. The digits are correct, so the number is the only thing left to refuse, and the same error text is expected.

I then put 13800000123 back and press 绑定并继续 again without touching the code field. This matters because a refusal alone could have an unrelated cause, such as a code that was never valid. A successful bind with the same digits shows that the code was good and that only the number was wrong. The case ends by comparing 13800000123 with both the server record and the session's user, which are the two places the header already names for a successful bind.

This has to be a separate case and not another step in the existing one. After the wrong code, the error text is already on screen, so waiting for the same text a second time could succeed at once without a new answer from the server. In a fresh case the text can only come from the attempt with 13800000124. The cost is that the sign-in and code request steps are written out again. I accept that, because the existing case then keeps its steps as they are and each case reads from start to finish.

Both refusals need the same check, so it goes into one private helper, `assertNotBound`. On the server side it asserts that the `phone` key is absent, which is stricter than comparing with one number, since the setup removes the key and a refused bind should not bring back any value. It reads the record inside `synchronized` on the stub's state, as the file does for its other reads. On the session side I only assert that the attempted number is not there. How the session represents a missing phone, as null or as an empty string, is not this test's concern.

Two assumptions have to be checked when the case runs. The number field must stay editable after a code has been requested, and the stub must answer with the same 验证码错误或已过期 text when the number has no code of its own. Both are probably so, because the stub keeps its codes in `smsCodes` under the phone number. The code must also stay in its field while the number is changed back. The present comment about overwriting the wrong digits suggests that the form does not clear that field after a refusal.

The rest is small. `assertFalse` and `assertNotEquals` need imports next to `assertEquals`, and the header comment should mention the unbound state after a refusal and the second case. The existing checks all stay, including the final one that the editor shows 138****0123.

@@ -4,7 +4,9 @@
  * reads the issued code straight from the stub's state. A deliberately different code must bring
  * up the server's error text. The real code then replaces it in the same field, and the bind must
  * show up in both the server record and the session's user. The rule chain starts the backend
- * outside the activity rule, so the app never runs without it.
+ * outside the activity rule, so the app never runs without it. A refused code must also leave the
+ * account without a phone. A second case tries the issued code on a number it was not sent to,
+ * which must be refused the same way, and then on the right number, which must bind.
  */
 package com.ad.app.login
 
@@ -22,6 +24,8 @@
 import com.ad.app.home.startAtHome
 import com.ad.app.settleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -61,6 +65,7 @@
         codeInput.performTextInput(if (code == "000000") "111111" else "000000")
         compose.onNodeWithText("绑定并继续").performClick()
         compose.settleUntil { compose.shows("验证码错误或已过期") }
+        assertNotBound(phone)
 
         // Replacement overwrites the wrong digits rather than appending to them, so the field
         // holds exactly the issued code.
@@ -76,4 +81,41 @@
         // 13800000123 reads as 138****0123.
         compose.settleUntil { compose.shows("编辑资料") && compose.shows("138****0123") }
     }
+
+    @Test
+    fun aCodeSentToOneNumberDoesNotBindAnother() {
+        compose.startAtHome()
+        compose.signInSeed(backend, "13900000002")
+        synchronized(backend.server.state) { backend.server.state.users.getValue("u1002").remove("phone") }
+        compose.openProfileEdit("手机号")
+        compose.settleUntil { compose.shows("获取验证码") }
+
+        val phone = "13800000123"
+        val otherPhone = "13800000124"
+        val phoneInput = compose.onNodeWithTag("bind-phone-screen.bind-phone-screen.input")
+        phoneInput.performTextInput(phone)
+        compose.onNodeWithText("获取验证码").performClick()
+        compose.settleUntil { synchronized(backend.server.state) { backend.server.state.smsCodes.containsKey(phone) } && !compose.shows("获取验证码") }
+        val code = synchronized(backend.server.state) { backend.server.state.smsCodes.getValue(phone) }
+
+        // The code is the issued one, so only the changed number can get it refused.
+        phoneInput.performTextReplacement(otherPhone)
+        compose.onNodeWithTag("bind-phone-screen.bind-phone-screen.input-2").performTextInput(code)
+        compose.onNodeWithText("绑定并继续").performClick()
+        compose.settleUntil { compose.shows("验证码错误或已过期") }
+        assertNotBound(otherPhone)
+
+        // The same code, still in its field, binds the number it was sent to.
+        phoneInput.performTextReplacement(phone)
+        compose.onNodeWithText("绑定并继续").performClick()
+        compose.settleUntil { compose.shows("手机号绑定成功") }
+        assertEquals(phone, synchronized(backend.server.state) { backend.server.state.users.getValue("u1002").getString("phone") })
+        assertEquals(phone, compose.services.sessionService.user.value?.phone)
+    }
+
+    /** The server record still has no phone at all, and the session's user has not taken [phone]. */
+    private fun assertNotBound(phone: String) {
+        assertFalse(synchronized(backend.server.state) { backend.server.state.users.getValue("u1002").has("phone") })
+        assertNotEquals(phone, compose.services.sessionService.user.value?.phone)
+    }
 }
